The Kuaishou splash loader can leave the launch screen waiting indefinitely. If the SDK never answers the load request, or loads an ad that never starts showing, no outcome is ever reported, so the splash screen sits there. The opposite problem also exists: the SDK can report several endings for one splash, such as a skip followed by a show-end, and each one is forwarded.

The loader should report exactly one final outcome per request. That outcome is either the existing fallback or the existing dismissal. If nothing has started showing within about five seconds, the loader should give up, report the fallback, and ignore any ad that arrives after that.

The loader's job is small but time-critical. `fetch()` builds a `KsScene` from `adInfo.source`, asks the load manager for a splash ad, and attaches the returned view to `container`. Every outcome goes through `eventListener`. Failures (SDK not initialised, `onError`, a null view, `onAdShowError`) call `eventListener.onADExposed()`. The two ways a splash ends, `onAdShowEnd` and `onSkippedAd`, call `eventListener.onADDismissed()`. I keep those exact calls for those exact situations, because the fragment that builds this loader next to the other `SplashAdLoader` probably moves on from the splash based on them.

The first gap is that nothing bounds the wait. After `loadSplashScreenAd` returns, the loader depends entirely on the SDK calling back. If the request hangs, no callback ever reaches `eventListener`. The same happens when `onSplashScreenAdLoad` attaches a view that never reaches `onAdShowStart`. Either way the user is left on a splash with nothing in it. A splash is the one ad format where that is unacceptable, because it blocks entry to the app.

The second gap runs the other way: nothing stops more than one outcome. `onAdShowEnd` and `onSkippedAd` both call `onADDismissed()`, and the SDK can plausibly deliver a skip and then an end for the same ad. `onAdShowError` can also arrive after a show has started. Each of these is forwarded as it comes, so the listener can be told twice that the splash is over, or told it failed after it was dismissed. If the listener navigates on those calls, a second call can trigger a second navigation.

Both problems come from the same missing idea: a request has one terminal outcome and a deadline for reaching it. So I give the loader an `AtomicBoolean finished` and two helpers, `finishWithFallback()` and `finishWithDismiss()`. Each claims the outcome with `compareAndSet(false, true)`, cancels the pending timeout, and only then calls `onADExposed()` or `onADDismissed()`. Every place that calls those listener methods directly today goes through the helpers instead:
- the uninitialised-SDK branch
- `onError`
- the null view
- `onAdShowError`
- `onAdShowEnd`
- `onSkippedAd`

The deadline is a `Runnable` posted on a main-looper `Handler` with `SHOW_TIMEOUT_MS` of 5000. When it fires and nothing has finished yet, it logs, clears `container` so a late view cannot appear over the next screen, and goes through `finishWithFallback()`. I post it on the main looper because it touches the view hierarchy. The `AtomicBoolean` still matters if some SDK callback arrives on another thread.

Another approach would be a plain boolean checked in each callback with the listener calls left inline. That would scatter the same three-step check across six callbacks and make it easy to forget the timeout cancel in one of them. A time check against a start timestamp, done in each callback, would not work at all: when the SDK goes silent there is no callback to run the check. A posted runnable is the only thing here that fires on its own.

Where the timer stops matters. Stopping it in `onSplashScreenAdLoad` would leave the "loaded but never shown" hang open. So `onAdShowStart` cancels it. From that point the ad is on screen, and the SDK's end or skip callbacks take over. `onAdShowStart` also returns early if `finished` is already set. That covers a show that somehow starts after the timeout took the view down: it is not reported through `onADError(adInfo)` and not handed to `AdTaskDispatcher`, because the user never really saw it.

`onSplashScreenAdLoad` needs two adjustments. First, if the timeout has already fired, the ad is dropped: it does not make the container visible and does not attach anything. Second, the existing `activity.isFinishing()` branch returns without telling anyone, and I keep that silence, since reporting into a finishing activity helps nobody. It now marks the request finished and cancels the timer, so the runnable cannot later call back into that dead activity five seconds on.

`fetch()` resets `finished` and removes any pending timeout at the start, so a loader that fetches again begins clean. The timeout is posted after the `KsScene` is built and before `loadSplashScreenAd` is called. The order is deliberate. If the SDK reports `onError` synchronously inside that call, the cancel in `finishWithFallback()` already has something to remove. Posting afterwards would leave a live timer behind an already finished request. That stray timer would do nothing, thanks to the flag, but it would hold the loader for five seconds for no reason.

Two concrete cases. In the first, the SDK never answers. Today `eventListener` receives nothing, ever. With the new lines, 5000 ms after `fetch()` the container is cleared and `onADExposed()` is called once. In the second, the ad shows, the user taps skip, and the SDK then also reports the show ending. Today that produces `onADDismissed()` twice. With the new lines, `onSkippedAd` claims the outcome and calls `onADDismissed()` once, and the later `onAdShowEnd` only logs.

The click path is untouched. `onAdClicked` is not a terminal event and still calls `onADEvent(adInfo)` every time. The download-tips callbacks still only log. The log lines with their existing tags and texts stay in every callback. Apart from the new early returns in `onSplashScreenAdLoad` and `onAdShowStart`, only the listener calls after them move into the helpers, so what gets logged and in what order is otherwise unchanged. The new timeout and late-load messages use `SplashAdLoader.class.getSimpleName()` as their tag, as the uninitialised-SDK message already does in its text.

Callers construct this loader with `new ads2.SplashAdLoader(record, activity, container)`. Nothing about that constructor or the public `splashListener` field changes. The new members are private, and the handler and flag are plain field initialisers that need no constructor work. The imports grow by `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test for this should drive the listener callbacks directly with a mocked `eventListener`. Four cases need covering:
- Calling `onSkippedAd` and then `onAdShowEnd` yields exactly one `onADDismissed()`.
- Calling `onError` after a dismissal yields no `onADExposed()`.
- On a Robolectric looper, advancing the clock past 5000 ms with no callbacks yields one `onADExposed()` and an empty container.
- A later `onSplashScreenAdLoad` attaches nothing.

It should also check that `onAdShowStart` before the deadline stops the timeout from firing at all.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,54 @@
 import app.ads.api.ActivityAdLoader;
 import app.ads.model.DownloadRecord;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdLoader extends ActivityAdLoader {
+
+    //开屏广告从请求到开始展示的最长等待时间
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //每次请求只允许上报一次最终结果
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.get()) {
+                return;
+            }
+            AdLogger.logError(SplashAdLoader.class.getSimpleName(),
+                    "splash ad not shown within " + SHOW_TIMEOUT_MS + "ms, " + adInfo.toString());
+            container.removeAllViews();
+            finishWithFallback();
+        }
+    };
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void finishWithFallback() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        if (eventListener != null) {
+            eventListener.onADExposed();
+        }
+    }
+
+    private void finishWithDismiss() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        if (eventListener != null) {
+            eventListener.onADDismissed();
+        }
+    }
 
     public SplashAdLoader(final DownloadRecord ad, final Activity activity, final ViewGroup container) {
         super(ad, activity, container);
@@ -25,24 +74,23 @@
 
     @Override
     public void fetch() {
+        finished.set(false);
+        cancelTimeout();
         if (!KsAdSDK.sHasInit.get()) {
             String tag = u52a_2.ԫ("", "");
             AdLogger.logError(tag, SplashAdLoader.class.getSimpleName() + u52a_2.ԫ("", ""));
-            if (eventListener != null) {
-                eventListener.onADExposed();
-            }
+            finishWithFallback();
             return;
         }
         KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.source)).build();
+        timeoutHandler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 String tag = u52a_2.ԫ("", "");
                 AdLogger.logError(tag, u52a_2.ԫ("", "") + code + u52a_2.ԫ("", "") + msg +
                         u52a_2.ԫ("", "") + adInfo.toString());
-                if (eventListener != null) {
-                    eventListener.onADExposed();
-                }
+                finishWithFallback();
             }
 
             @Override
@@ -53,15 +101,21 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                if (finished.get()) {
+                    AdLogger.logInfo(SplashAdLoader.class.getSimpleName(),
+                            "splash ad loaded after timeout, dropped");
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 AdLogger.logInfo(u52a_2.ԫ("", ""), u52a_2.ԫ("", ""));
                 if (activity.isFinishing()) {
+                    finished.set(true);
+                    cancelTimeout();
                     return;
                 }
                 View view = ksSplashScreenAd.getView(activity, splashListener);
                 if (view == null) {
-                    if (eventListener != null)
-                        eventListener.onADExposed();
+                    finishWithFallback();
                 } else {
                     container.removeAllViews();
                     container.addView(view);
@@ -92,9 +146,7 @@
             String tag = u52a_2.ԫ("", "");
             AdLogger.logError(tag, u52a_2.ԫ("", "") + code + u52a_2.ԫ("", "") + msg +
                     u52a_2.ԫ("", "") + adInfo.toString());
-            if (eventListener != null) {
-                eventListener.onADExposed();
-            }
+            finishWithFallback();
         }
         /**
          * 广告广播结束时的回调
@@ -103,15 +155,17 @@
         public void onAdShowEnd() {
             String tag = u52a_2.ԫ("", "");
             AdLogger.logInfo(tag, u52a_2.ԫ("", ""));
-            if (eventListener != null) {
-                eventListener.onADDismissed();
-            }
-        }
-        /**
-         * 广告展示时时的回调
+            finishWithDismiss();
+        }
+        /**
+         * 广告展示时时的回调，开始展示后不再计算超时
          */
         @Override
         public void onAdShowStart() {
+            cancelTimeout();
+            if (finished.get()) {
+                return;
+            }
             String tag = u52a_2.ԫ("", "");
             AdLogger.logInfo(tag, u52a_2.ԫ("", "") + adInfo.toString());
             if (eventListener != null) {
@@ -141,9 +195,7 @@
         public void onSkippedAd() {
             String tag = u52a_2.ԫ("", "");
             AdLogger.logInfo(tag, u52a_2.ԫ("", ""));
-            if (eventListener != null) {
-                eventListener.onADDismissed();
-            }
+            finishWithDismiss();
         }
     };
 }
